The published-process filters let a caller ask for the available processes, or for the processes matching some criterion, but not for both in one filter. Anyone who wants only the available processes has to join the strings by hand or sort the results afterwards, and joining by hand is easy to get wrong.

Offer ready-made filters limited to available processes for four searches: by name or initial name, by adaptation within a home, by parent publication, and by home alone. The filters that exist today must keep returning exactly the same text.

The class hands out predicate strings, and each one answers a single question. getAvailableProcessPublished compares the state field with the code of State.AVAILABLE and knows nothing else. The filters by name or initial name, by adaptation and home, by parent and by home alone each match on their own fields and ignore the state. Nothing here gives the intersection, although "the available publications of this home" is as natural a question as the two halves it is made of.

A request takes its filter as one string: callers pass these results straight to createRequestResult or setXPathFilter. So a caller who needs both conditions must either concatenate two predicates or read every match and check the state in Java. The second option loads records only to discard them. The first looks harmless but has a trap, and that trap is the main reason to do the joining here, once.

The trap is operator precedence. In XPath, "and" binds tighter than "or". The filter on name or initial name is an alternative between two comparisons, so appending " and " plus the state condition attaches the state to the second comparison only. Take the name Order, and write name, initialName and state for the formatted paths and A for the formatted code of AVAILABLE. The present filter reads name = 'Order' or initialName = 'Order', assuming the quoting helper picks single quotes for such a plain value. Joined naively with the state, it means name = 'Order', or else initialName = 'Order' and state = 'A'. A publication currently named Order that is not available still comes back.

With the grouping in place, the new filter for the same input is (name = 'Order' or initialName = 'Order') and state = 'A'. Now both ways of matching the name are subject to the state. A publication that was first called Order and has since been renamed is still found as long as it is available, and an unavailable one is left out whichever of the two names matched.

I want that rule in one private helper, restrictToAvailable, which wraps whatever predicate it receives in parentheses and adds the condition from getAvailableProcessPublished. Reusing that method means the state comparison is still written in one place. The helper always adds the parentheses, even around a single comparison, where they are redundant but harmless. Deciding case by case would mean inspecting the predicate text, which is more fragile than two extra characters.

For the public side I weighed a boolean parameter on the existing methods against separate methods. A bare true at a call site says nothing about what it switches on, whereas getAvailableProcessPublished already sets a naming habit of putting Available in the name. I follow that with forAvailableNameOrInitialName, forAvailableAdaptationAndVersion, getAvailableSubPublications and forAvailableVersion. Each one calls its existing counterpart and passes the result to the helper, so the field comparisons are not duplicated and cannot drift apart.

Making restrictToAvailable public would be smaller still, since callers could wrap any filter themselves. I prefer to keep it private: it accepts any string, so it would invite hand-built predicates back into the callers, which is what this class exists to avoid. If a fifth combination is needed later, another short method is cheap.

One detail to watch is the trailing blank that the filters ending on the home key leave after the closing quote. For a home key that formats to Bmain, the present home filter is homeKey = 'Bmain' followed by a space. The new one becomes (homeKey = 'Bmain' ) and state = 'A', with the blank just inside the parenthesis. Whitespace there has no meaning in XPath, so I leave the existing text alone and do not trim it. The parent filter ends directly on its quote, so it gives no such gap.

No existing method changes its signature or its result, so present callers get the same strings as before, and no new import is needed because AdaptationName, VersionKey and WfiProcessPublication are already used in this class. What I still have to check is that the request layer accepts parentheses in a predicate. They are ordinary XPath grouping, so it probably does, but it deserves one real request before anything depends on it.

Tests should pin the text of each new filter as an opening parenthesis, the existing filter, then ") and " and the availability filter. The name case needs more than a string comparison: with one unavailable publication matching by its current name, one available publication matching by its initial name and one unrelated record, only the second may be returned. A similar check on a parent with one available and one unavailable child covers the simple case, and asserting that the four existing filters return the same text as today guards the callers already in place.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * @param processPublishedName
+     * @return A filter on the publication name or the initial publication name, restricted to the
+     *         available processes
+     */
+    public static final String forAvailableNameOrInitialName(final String processPublishedName)
+    {
+        return restrictToAvailable(forNameOrInitialName(processPublishedName));
+    }
+
+    /**
      * @return A filter to identify only available processes
      */
     public static final String getAvailableProcessPublished()
@@ -67,6 +77,19 @@
         // The state code is placed between single quotes as it is.
         return WfiPaths._ProcessPublished._State.format() + " = '"
                 + WfiProcessPublication.State.AVAILABLE.format() + "'";
+    }
+
+    /**
+     * Narrows a filter to the available processes.
+     *
+     * @param predicate
+     * @return A filter on the records that match the given filter and are available
+     */
+    private static String restrictToAvailable(final String predicate)
+    {
+        // In XPath "and" binds tighter than "or", so the given filter is kept between parentheses.
+        // Without them, the state would apply only to the last alternative of an "or" filter.
+        return "(" + predicate + ") and " + getAvailableProcessPublished();
     }
 
     /**
@@ -85,6 +108,18 @@
     }
 
     /**
+     * @param adaptationName
+     * @param versionKey
+     * @return A filter to get only the available published processes resulting from the adaptation
+     *         given in parameter, in the home given in parameter.
+     */
+    public static final String forAvailableAdaptationAndVersion(
+            final AdaptationName adaptationName, final VersionKey versionKey)
+    {
+        return restrictToAvailable(forAdaptationAndVersion(adaptationName, versionKey));
+    }
+
+    /**
      * @param publication
      * @return A filter to get all the published processes whose parent is the publication
      *         given in parameter.
@@ -98,6 +133,16 @@
     }
 
     /**
+     * @param publication
+     * @return A filter to get only the available published processes whose parent is the
+     *         publication given in parameter.
+     */
+    public static final String getAvailableSubPublications(final WfiProcessPublication publication)
+    {
+        return restrictToAvailable(getSubPublications(publication));
+    }
+
+    /**
      * @return A filter to get all the published processes of this home.
      */
     public static final String forVersion(final VersionKey versionKey)
@@ -105,4 +150,13 @@
         return WfiPaths._ProcessPublished._HomeKey.format() + " = '"
                 + versionKey.format() + "' ";
     }
+
+    /**
+     * @param versionKey
+     * @return A filter to get only the available published processes of this home.
+     */
+    public static final String forAvailableVersion(final VersionKey versionKey)
+    {
+        return restrictToAvailable(forVersion(versionKey));
+    }
 }
